Attachment filtering puts every table_sys_id referenced by a records page into a single key query against the mirrored table. The query, and the count it asks for, grow with the page size, so large attachment pages produce one very long encoded query. That request can get slow or be rejected outright, and it fails the whole records request.

Filtering should split the referenced ids into several bounded queries and keep a row if any of them returns its table record. The result must be unchanged. Callers need a way to set the limit per call, and existing calls should get a sensible default.

Today filterAttachments builds one Keys value from the table_sys_id column of the whole RecordList. It copies the configured query of the table to mirror and appends "sys_idIN" followed by every one of those ids. It then calls sncService.getKeys once, passing mirrorTableIds.getCount() as the requested count. The returned set decides which rows survive removeIf. Nothing bounds the size of that query: it scales directly with the number of attachment rows on the page. callRecordsRequestAsync calls the method from a worker step whenever filtering is needed, tableToMirrorFirst is off and the page is not empty. A failure there is forwarded to finishedFuture, so one oversized filtering query fails the whole records request.

The need is to cap how many ids go into a single filtering query while keeping the filter's meaning. A row is kept exactly when its table_sys_id belongs to a table record that matches the configured query. The check for one id does not depend on any other id. So splitting the id set into chunks, running the same restricted query for each chunk and taking the union of the returned keys gives the same kept set as one big query.

I keep the existing three-argument filterAttachments and have it delegate to a new overload that takes the per-query limit, using a public default constant of 1,000. The overload rejects a non-positive limit with an IllegalArgumentException, because a limit of zero could not partition anything. The sizing rule then lives in one place, and code that calls the old signature keeps compiling and keeps its return contract: the same list, mutated and returned.

Inside the overload, if the id count is at most the limit, the original mirrorTableIds object is used as the single chunk. That path sends exactly the query it sends today, with the same "sys_idIN" suffix and the same requested count. Only when the count exceeds the limit do I partition mirrorTableIds.toList() with Guava's Lists.partition. Each sublist becomes Keys through fromSysIdCollection, which the file already imports statically. Guava is already a dependency through ImmutableList, so the only new imports are Lists and java.util.HashSet.

Every chunk needs a fresh copy of the configured query. andAppendToAllSubQueries mutates the query it is called on. Reusing one copy would stack "sys_idIN..." conditions from earlier chunks onto later ones and narrow the result to nothing. So the getCopy call moves inside the loop, as do the existing comments about the configured query and the requested count. The requested count becomes the chunk's count, the same rule as today applied per chunk.

The returned keys are accumulated into a HashSet rather than kept as the ordered set from a single response. Membership is all that removeIf needs, so order does not matter there. The "Filtering attachments to match an encoded query." message and the closing "Attachments kept / records removed" message keep their exact text. When splitting happens, one extra line logs how many ids went into how many queries, which helps tell from the task log why a page made several remote calls.

For the async path, callRecordsRequestAsync gets an overload with an extra int parameter for the filtering limit. The existing signature delegates to it with the default. AttachmentsReplication and DiffAttachmentsKeyByKeyReplicationImpl both call the current signature, so they keep compiling and keep their behaviour except for the chunking itself. Inside the new overload the limit is captured by the optionallyFilterRecordsAndInitiateDownload lambda and passed to filterAttachments. As a method parameter that is never reassigned, it is effectively final and can be captured.

The overload checks the limit eagerly, before callback.beforeDataRequested and before anything is registered with addRecordsRequest. A bad value therefore surfaces at the call site as an IllegalArgumentException. It does not become an exceptional finishedFuture only on pages that happen to need filtering, and no future is left registered for a request that never started. The check in filterAttachments stays as well, since that method is public and can be called directly.

I considered deriving the limit from ctx.getGetKeysBatchSize() or from the attachment record batch size, since both exist and are already used here. But filterAttachments receives only the AttachmentReplicationContextSupport, not the ReplicationContext. Those sizes also govern how many keys are fetched or downloaded, not how long an encoded query may be. Tying them together would make the filtering query grow whenever someone raises a throughput setting, which is the very problem I am fixing. An explicit parameter with a default keeps the two concerns apart.

I also considered running the chunk queries in parallel through the FutureManager. The filtering already runs as one worker-thread step under the request id, and its result feeds downloadAttachments synchronously. Fanning out would need a second layer of futures and failure forwarding for little gain, since chunking mainly exists to keep each request small. Sequential calls keep the failure semantics as they are: the first failing query throws out of the worker step, and handleFinishedFutureCompletion forwards that to finishedFuture as today.

Take an example with the default limit of 1,000. A page of 300 attachment rows referencing 300 table records produces one query with 300 ids and a requested count of 300, exactly as now. A page referencing 2,500 table records today produces one query with 2,500 ids and a count of 2,500. Under the new lines it produces three queries with 1,000, 1,000 and 500 ids and those counts, and the union of their results filters the rows. If the first query returns 700 keys, the second 650 and the third 400, 1,750 table records survive, and every row pointing at one of them is kept, the same rows one combined query would keep.

Edge cases follow from the comparison being count <= limit. Exactly 1,000 ids still use the single unsplit path, and 1,001 ids give two queries of 1,000 and 1. An empty id set also takes the unsplit path, so the method behaves for it as it does now. The async caller never reaches that case anyway, because it skips filtering for empty pages. Duplicated table_sys_id values, when several attachments point at one record, are split the way Keys lists them. At worst one id lands in several chunks, which only repeats a membership check and cannot change the kept set.

A test should pin down several things. With the limit above the id count, exactly one getKeys call happens with the original count. With a limit of 2 and five distinct ids, three calls carry 2, 2 and 1 ids, and each query holds only its own chunk's "sys_idIN" condition, not one accumulated from earlier chunks. The kept rows equal the union of the stubbed results. A non-positive limit throws from both the synchronous method and the async overload before any future is registered. And the old signatures behave as calls to the new ones with the 1,000 default.

@@ -12,6 +12,7 @@
 package com.lordeTia.service.mirror.replication.impl.attachments;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.lordeTia.domain.synchronization.SynchronizationEntity;
 import com.lordeTia.dto.snc.Keys;
@@ -43,6 +44,7 @@
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,12 @@
      * handleFinishedFutureCompletion).
      */
     private final Executor serviceTaskExecutor;
+
+    /**
+     * Default maximum number of referenced table_sys_id values put into a single filtering query
+     * (see filterAttachments). Pages referencing more ids are filtered with several queries.
+     */
+    public static final int DEFAULT_FILTER_QUERY_CHUNK_SIZE = 1000;
 
     public AttachmentReplicationSupport(SncService sncService, KeysProvider keysProvider,
                                         SysAttachmentDatabaseStorage sysAttachmentDatabaseStorage,
@@ -120,19 +128,48 @@
      * the kept rows and a removed count.
      */
     public RecordList filterAttachments(Long mirrorDbId, AttachmentReplicationContextSupport ctx, RecordList records) {
+        return filterAttachments(mirrorDbId, ctx, records, DEFAULT_FILTER_QUERY_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as above, but puts at most maxIdsPerQuery referenced ids into one key query. For
+     * example, 2,500 referenced ids with a limit of 1,000 are checked with three queries of 1,000,
+     * 1,000 and 500 ids, and a row is kept if any of them returned its table_sys_id.
+     */
+    public RecordList filterAttachments(Long mirrorDbId, AttachmentReplicationContextSupport ctx, RecordList records, int maxIdsPerQuery) {
+        if (maxIdsPerQuery <= 0) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be positive, got " + maxIdsPerQuery);
+        }
+
         Keys mirrorTableIds = Keys.fromCommaSeparatedKeys(records.columnValuesAsCsv("table_sys_id"));
 
         taskLogger.log("Filtering attachments to match an encoded query.", getClass());
 
-        // only attachments of records matching the originally configured query needs to be mirrored
-        SncEncodedQuery query = ctx.getSncTableToMirror().getQuery().getCopy();
-        // Restricting the copied query to the referenced sys_ids makes the key query return only
-        // those referenced records that also match the configured query.
-        query.andAppendToAllSubQueries("sys_idIN" + mirrorTableIds.getCommaSeparatedKeys());
-
-        // The number of candidate ids is passed as the requested count.
-        Set<String> sysIdsOfRelatedRecords = sncService.getKeys(new GetKeys(
-                mirrorDbId, ctx.getSncTableToMirror().getName(), mirrorTableIds.getCount(), query, ImmutableList.of(), null, null, ImmutableList.of())).toOrderedSet();
+        // Ids that fit into one query are sent unchanged; larger sets are split so that no single
+        // query grows with the page size.
+        List<Keys> idChunks = new ArrayList<>();
+        if (mirrorTableIds.getCount() <= maxIdsPerQuery) {
+            idChunks.add(mirrorTableIds);
+        } else {
+            for (List<String> chunk : Lists.partition(mirrorTableIds.toList(), maxIdsPerQuery)) {
+                idChunks.add(fromSysIdCollection(chunk));
+            }
+            taskLogger.log("Splitting %,d referenced ids into %,d filtering queries.", mirrorTableIds.getCount(), idChunks.size(), getClass());
+        }
+
+        Set<String> sysIdsOfRelatedRecords = new HashSet<>();
+        for (Keys idChunk : idChunks) {
+            // only attachments of records matching the originally configured query needs to be mirrored
+            // A fresh copy per chunk keeps sys_idIN conditions of earlier chunks out of later ones.
+            SncEncodedQuery query = ctx.getSncTableToMirror().getQuery().getCopy();
+            // Restricting the copied query to the referenced sys_ids makes the key query return only
+            // those referenced records that also match the configured query.
+            query.andAppendToAllSubQueries("sys_idIN" + idChunk.getCommaSeparatedKeys());
+
+            // The number of candidate ids in the chunk is passed as the requested count.
+            sysIdsOfRelatedRecords.addAll(sncService.getKeys(new GetKeys(
+                    mirrorDbId, ctx.getSncTableToMirror().getName(), idChunk.getCount(), query, ImmutableList.of(), null, null, ImmutableList.of())).toOrderedSet());
+        }
 
         int originalSize = records.size();
         // A row is kept only if its table_sys_id is among the keys returned by the query.
@@ -262,11 +299,25 @@
     }
 
     /**
+     * Same as the overload below, with DEFAULT_FILTER_QUERY_CHUNK_SIZE as the filtering query
+     * limit.
+     */
+    public <C extends ReplicationContext> CompletableFuture<Void> callRecordsRequestAsync(AttachmentReplicationContextSupport attachmentReplicationContextSupport, C ctx, ReplicationCallback<C> callback, RecordsRequest req, Supplier<RecordList> callRecordRequest, boolean filteringNeeded, int parallelism) {
+        return callRecordsRequestAsync(attachmentReplicationContextSupport, ctx, callback, req, callRecordRequest, filteringNeeded, parallelism, DEFAULT_FILTER_QUERY_CHUNK_SIZE);
+    }
+
+    /**
      * Returns finishedFuture, which fails as soon as any stage fails: records fetch, object names,
      * filtering, download or persist. Otherwise it completes when the parallel limiter reports
-     * every download partition finished.
-     */
-    public <C extends ReplicationContext> CompletableFuture<Void> callRecordsRequestAsync(AttachmentReplicationContextSupport attachmentReplicationContextSupport, C ctx, ReplicationCallback<C> callback, RecordsRequest req, Supplier<RecordList> callRecordRequest, boolean filteringNeeded, int parallelism) {
+     * every download partition finished. When filtering is needed, at most maxFilterIdsPerQuery
+     * referenced ids go into one filtering query.
+     */
+    public <C extends ReplicationContext> CompletableFuture<Void> callRecordsRequestAsync(AttachmentReplicationContextSupport attachmentReplicationContextSupport, C ctx, ReplicationCallback<C> callback, RecordsRequest req, Supplier<RecordList> callRecordRequest, boolean filteringNeeded, int parallelism, int maxFilterIdsPerQuery) {
+        // Checked before anything is registered, so a bad limit does not leave a pending future.
+        if (maxFilterIdsPerQuery <= 0) {
+            throw new IllegalArgumentException("maxFilterIdsPerQuery must be positive, got " + maxFilterIdsPerQuery);
+        }
+
         callback.beforeDataRequested(req.getRecordsPage().getRange(), req.getRecordsPage(), ctx);
         // The log prefix is the short key batch id combined with the page id when a key batch id
         // is present; otherwise it is the page id alone.
@@ -361,7 +412,7 @@
                         Void.class,
                         builder -> builder.
                                 doInWorkerThread(() -> {
-                                    downloadAttachments.accept(filterAttachments(req.getMirrorDbId(), attachmentReplicationContextSupport, records));
+                                    downloadAttachments.accept(filterAttachments(req.getMirrorDbId(), attachmentReplicationContextSupport, records, maxFilterIdsPerQuery));
                                     return null;
                                 }).close());
                 handleFinishedFutureCompletion(future.getLast(), finishedFuture);
